The creature definition repeats the same registry-lookup boilerplate over and over. Each of the four spawn biomes is spelled out as a full biome-registry lookup on one long line. Each of the three sound methods repeats the sound-registry lookup. Each of the four attribute values repeats a null check followed by a second identical lookup. That makes the spawn list and the attribute values hard to read and easy to get subtly wrong when one is added or changed. I'd like each of these patterns written once. The spawn biomes, sounds and attribute values must stay exactly as they are today, including their order and the skipping of absent attributes.

The class does three kinds of registry work by hand, and each is copied once per use. In `init`, the `spawnBiomes` array literal holds four expressions of the form `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, all on one line, so the biome names that matter are buried in the lookup calls. In `EntityCustom`, the ambient, hurt and death sound methods each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, differing only in the string. In `func_110147_ax`, four `if` statements each call `this.func_110148_a(...)` once for the null test and again to call `func_111128_a`, so every attribute name appears twice and the pairs must be kept in step by hand.

None of this is a behaviour problem. It is a readability problem, and the attribute block is also fragile. If someone edits the attribute in the condition but not in the body, the code still compiles and quietly sets the wrong attribute. The biome line has a similar risk. Adding a fifth biome means extending a line that already runs far off the screen, and then checking the closing bracket and the stray semicolon on the next line.

For the biomes I want a small static helper on the outer class. It takes the names as varargs and returns a `Biome[]` built with one `func_82594_a` call per name, in the given order. Then `init` reads as a plain list: "otakomod:blue_plains", "plains", "taiga", "mesa_rock". The result goes into `EntityRegistry.addSpawn` exactly as before. I considered keeping the array literal and pulling out only a single-name helper. That would still need four calls, and varargs matches the way the array is used.

For the sounds, a private static helper inside `EntityCustom` takes the name string and does the `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))` lookup. Each of the three overrides then becomes a one-line call with its existing string, and the ambient method keeps passing its current literal unchanged. I am not trying to reinterpret what any of these strings resolves to. Each string is passed through exactly as it stands, so whatever the registry returned before, it returns now. The javadoc on the hurt sound still holds: the `DamageSource` is still ignored and the same name is looked up every time, so it stays as written.

For the attributes, a private instance helper takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once through `this.func_110148_a`, and calls `func_111128_a` only when that instance is non-null. The body of `func_110147_ax` becomes `super.func_110147_ax()` followed by four calls in the same order with the same values: 0.0, 0.3, 20.0 and 3.0. This needs two new imports from `net.minecraft.entity.ai.attributes`, for `IAttribute` and `IAttributeInstance`. `SharedMonsterAttributes` fields are `IAttribute` values and `func_110148_a` returns an `IAttributeInstance`, so the types line up without casts. The helper is an instance method called from `func_110147_ax`, which the superclass probably invokes during construction. It touches no fields of `EntityCustom` itself, only the inherited attribute map, so being called that early is harmless, just as the inline code was. The comment above the attribute calls says each null check skips an attribute the creature lacks. It needs rewording so it describes the helper doing that check instead of four inline checks.

I considered going further and collapsing the eight `func_75776_a` task registrations into a loop over an array of tasks. The priorities are meaningful numbers, though, and a loop would hide which task gets which priority, so they stay as they are. The drop-item method builds an `ItemStack` just to read its `Item` back. Simplifying that is a different concern from the lookup duplication, so I leave it alone as well.

Take the biome list as an example. Today index 0 of `spawnBiomes` is the result of looking up `new ResourceLocation("otakomod:blue_plains")`, and index 3 is the lookup of `new ResourceLocation("mesa_rock")`. With the helper, index 0 is the lookup of `new ResourceLocation(names[0])`, where `names[0]` is "otakomod:blue_plains", and index 3 is the lookup of "mesa_rock". The same four `ResourceLocation` values are built in the same order. If one of the names is not registered, `func_82594_a` yields null at that position in both versions. The helper adds no filtering, so `addSpawn` sees an identical array.

An attribute example works the same way. If `this.func_110148_a(SharedMonsterAttributes.field_111267_a)` returns an instance, today's code calls `func_111128_a(20.0D)` on a second lookup of that instance. The helper calls it on the single fetched instance, and the result is the same base value of 20.0. If `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns null, today's `if` skips the statement. The helper's null test also skips it, so 3.0 is applied only when that attribute exists, as before.

Nothing outside this class needs to change. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and every overridden method keep their names and signatures. The new helpers are private and static where they do not need an instance. A test should register the entity and pin four things: that four biomes are passed to `addSpawn` in the listed order; that the hurt and death sounds resolve to the same registry entries as before; that max-health and movement-speed values set through the helper read back as 20.0 and 0.3 where those attributes exist; and that an attribute missing from the map is skipped without an exception.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,11 +70,21 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is fetched by ResourceLocation from Biome.field_185377_q; only the first name
 		// carries the otakomod namespace.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:blue_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock"))}
-		;
+		Biome[] spawnBiomes = lookupBiomes("otakomod:blue_plains", "plains", "taiga", "mesa_rock");
 		// Forge's addSpawn gets weight 2 and a group size of 1 to 1, so each spawn is a single
 		// creature in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q, keeping the given order; a name that is not
+	 * registered leaves null at its position.
+	 */
+	private static Biome[] lookupBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -146,8 +158,12 @@
 			return new ItemStack(Items.field_151122_aG, 1).func_77973_b();
 		}
 
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		/**
@@ -156,12 +172,12 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
@@ -170,18 +186,20 @@
 		}
 
 		protected void func_110147_ax() {
-			// Super runs first so inherited attributes exist before the checks; each null check
+			// Super runs first so inherited attributes exist before the checks; setBaseIfPresent
 			// skips an attribute this creature lacks, so of 0.0, 0.3, 20.0 and 3.0 only the ones
 			// found are applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
